A physical-object card can only be turned into metadata in full: ids and names arrive together with descriptions, timestamps, assessments and annotations. Code that merely needs to know which object a card is about has to take everything and sort it out afterwards.

I want to ask a card for just its identifying entries: id, name, identifier, system id and registration, with the same card id and provenance as the full result. I also want to ask whether a card identifies its object at all; blank text should not count. The full metadata must stay exactly as it is, order included.

The card content class has one way out, getMetadata. It creates a CardMetadata from mCardId and mCardProvenance and then runs through the lists in one long body, starting with mProperty218 and ending with mPropertyGroup33 just before it returns. Every list is poured into the same object, and there is no point at which a caller can ask for less.

That is awkward because the lists do two different jobs. Some say which object the card is about: its id, names, identifiers, system ids and registrations. The rest say what the object is like or what has been noted about it. Once both sorts sit in one CardMetadata, a consumer that only wants the first sort has to pick entries apart again by their property types, knowledge that belongs here, next to the lists.

I want a second public method, getIdentityMetadata, that returns a CardMetadata with the same id and provenance but only the identifying entries. Returning the same type matters: whatever already consumes a full card can consume the smaller one, and no new result class is needed. A bare list of strings would be simpler to produce, but it would lose both the property types and the registration groups.

The main design question is how to avoid writing the same loops twice. Copying the loops for 218, 219, 220, 227 and group 28 into a new method would work today and drift apart later. So I cut the long body into private steps that each take the CardMetadata to fill, and let both public methods call the steps they need. The loops themselves stay as they are, because the parameter carries the name cardMetadata that they already use.

The cuts follow the existing order. The first step covers lists 218 through 220, the second 221 through 226, the third 227 together with group 28, and the last groups 29 through 33. It is convenient that the loop for mProperty227 comes right before the one for mPropertyGroup28: system ids and registrations are both identifying, so they can share one step without moving anything.

Order is the part I must not disturb. getMetadata calls the four steps in the sequence in which the loops run now, so entries arrive exactly as before. I leave a comment at those calls, since a later reader could take them for independent lines that may be shuffled. The identity result keeps the same relative order, with the two descriptive steps left out.

Where the type belongs needs a decision. List 221 directly follows the naming lists, so it is tempting to include it. But a type such as "Vehicle" is shared by any number of objects and does not tell one from another, so I put it with the descriptive values. Names are not unique either, yet they are how people refer to one particular object, and the request counts them as identifying.

Take a card with id "c-17", one 218 value "A1", two 219 values "Truck" and "Old truck", one 221 value "Vehicle", one 227 value "S9" and one entry in group 29. At present getMetadata gives five property entries, in the order 218, 219, 219, 221, 227, followed by one group entry. It gives the same six afterwards. getIdentityMetadata on that card gives four: "A1", "Truck", "Old truck" and "S9", under the same card id "c-17".

The smaller result raises a follow-up question, namely whether there is anything useful in it. A card with only descriptions and timestamps yields an identity result with an id and provenance but no entries. I do not want callers to depend on CardMetadata being able to report that, and whether it can would still have to be checked. So I add hasIdentity, which answers from the lists directly.

Checking the lists for emptiness alone would be too generous. An empty XML element normally binds to an empty string, which makes the list non-empty while naming nothing. hasIdentity therefore looks for at least one value with something left after trim. A null value, which a nil element could probably leave in a list, counts as no text as well. Registrations are nested objects, so for group 28 the presence of one entry is enough; judging its contents would mean reaching into that class.

Consider a card whose only values are a 219 entry of two spaces and a 221 entry "Vehicle". getMetadata gives two entries, now and later. getIdentityMetadata gives one, the blank name, while hasIdentity returns false. I keep the blank entry on purpose: the identity result is a plain subset of the full one, and quietly dropping values in only one of the two would be harder to explain. The comment on hasIdentity spells out this difference.

The class is bound by JAXB, so new public methods deserve a second look. getIdentityMetadata is a getter without a setter and without an annotation, just like getMetadata, which the binding evidently tolerates already. hasIdentity does not have the shape of a property getter at all. Neither one should therefore become an XML property, and the XML format does not change.

For callers nothing moves. Entity9 keeps a collection of these cards and loops over them, probably to collect each card's getMetadata, and that method keeps its signature and its result. Both new methods build their answer from the current lists on each call, so a list changed between calls is reflected, as it is with the full metadata. The description at the top of the file should mention the two additions, because it currently speaks only of getMetadata in this role.

A test should first pin the full result: a card with one value in every list must give entries for 218 through 227 and then groups 28 through 33, in that sequence. The same card should give 218, 219, 220, 227 and group 28 from getIdentityMetadata, with equal id and provenance. For hasIdentity I would check an empty card, a card with only a type, a blank name, a real system id and a lone registration, expecting true only for the last two. A marshalling round trip would confirm that the binding ignores the new methods.

@@ -3,8 +3,10 @@
  * the card id, its provenance and sixteen lists through the annotated getter and setter pairs, and
  * each list keeps one entry per repeated XML element. getMetadata builds a CardMetadata from the
  * id and provenance. It then wraps each simple value in its matching PropertyNNN holder and adds
- * that holder's metadata, and finally adds each property group's own metadata. Nothing is cached,
- * so every call builds a fresh result from the current lists.
+ * that holder's metadata, and finally adds each property group's own metadata. getIdentityMetadata
+ * builds a smaller CardMetadata in the same way, from only the entries that tell which object the
+ * card is about, and hasIdentity says whether the card identifies its object at all. Nothing is
+ * cached, so every call works from the current lists.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
@@ -263,7 +265,57 @@
 	public CardMetadata getMetadata() {
 		CardMetadata cardMetadata = new CardMetadata(mCardId, mCardProvenance);
 
-		// Get the property metadata
+		// The order of these calls gives the entry order described above, so it must be kept.
+		addNamingProperties(cardMetadata);
+		addDescriptiveProperties(cardMetadata);
+		addSystemIdsAndRegistrations(cardMetadata);
+		addRemainingGroups(cardMetadata);
+
+		return cardMetadata;
+	}
+
+
+	// Builds a card with the same id and provenance as getMetadata, but with only the entries that
+	// tell which object the card is about: lists 218, 219, 220 and 227, then group 28. The entries
+	// are a plain subset of the full metadata, in the same relative order, so blank values are
+	// kept here too. Like getMetadata, this getter has no setter and no annotation and is not an
+	// XML property.
+	public CardMetadata getIdentityMetadata() {
+		CardMetadata cardMetadata = new CardMetadata(mCardId, mCardProvenance);
+
+		addNamingProperties(cardMetadata);
+		addSystemIdsAndRegistrations(cardMetadata);
+
+		return cardMetadata;
+	}
+
+
+	// Tells whether the card identifies its object: at least one id, name, identifier or system id
+	// with text in it, or at least one registration. An empty XML element leaves a blank value in
+	// its list; getIdentityMetadata still adds an entry for it, but it does not count here.
+	public boolean hasIdentity() {
+		return containsText(mProperty218)
+				|| containsText(mProperty219)
+				|| containsText(mProperty220)
+				|| containsText(mProperty227)
+				|| !mPropertyGroup28.isEmpty();
+	}
+
+
+	// True when at least one value has something other than whitespace in it.
+	private static boolean containsText(List<String> values) {
+		for(String value : values) {
+			if(value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// Adds PhysicalObject_Id, PhysicalObject_Name and PhysicalObject_Identifier, lists 218
+	// through 220. Part of both the full and the identity metadata.
+	private void addNamingProperties(CardMetadata cardMetadata) {
 		for(String cardValue : mProperty218) {
 			// Each value gets its own holder, and the card keeps that holder's getMetadata result,
 			// not the holder itself.
@@ -281,6 +333,12 @@
 			property.setValue(cardValue);
 			cardMetadata.addPropertyMetadata(property.getMetadata());
 		}
+	}
+
+
+	// Adds the simple values that say what the object is like, lists 221 through 226. The type is
+	// among them because many objects share one type. Part of the full metadata only.
+	private void addDescriptiveProperties(CardMetadata cardMetadata) {
 		for(String cardValue : mProperty221) {
 			Property221 property = new Property221();
 			property.setValue(cardValue);
@@ -312,6 +370,13 @@
 			property.setValue(cardValue);
 			cardMetadata.addPropertyMetadata(property.getMetadata());
 		}
+	}
+
+
+	// Adds PhysicalObject_SystemId, list 227, and PhysicalObject_Registration, group 28. They are
+	// neighbours in the entry order and both identify the object, so they share one step. Part of
+	// both the full and the identity metadata.
+	private void addSystemIdsAndRegistrations(CardMetadata cardMetadata) {
 		for(String cardValue : mProperty227) {
 			Property227 property = new Property227();
 			property.setValue(cardValue);
@@ -324,6 +389,12 @@
 		for(PropertyGroup28 propertyGroup : mPropertyGroup28) {
 			cardMetadata.addPropertyGroupMetadata(propertyGroup.getMetadata());
 		}
+	}
+
+
+	// Adds the groups that do not identify the object, 29 through 33. Part of the full metadata
+	// only.
+	private void addRemainingGroups(CardMetadata cardMetadata) {
 		for(PropertyGroup29 propertyGroup : mPropertyGroup29) {
 			cardMetadata.addPropertyGroupMetadata(propertyGroup.getMetadata());
 		}
@@ -339,7 +410,5 @@
 		for(PropertyGroup33 propertyGroup : mPropertyGroup33) {
 			cardMetadata.addPropertyGroupMetadata(propertyGroup.getMetadata());
 		}
-
-		return cardMetadata;
 	}		
 }
